The switch always slides its thumb over a fixed 200 ms. That covers both a programmatic animated change and the settle after a drag is released, and nothing outside the class can change it. Screens that want a snappier or slower feel cannot get one. A caller that wants no animation at all, for example to respect a reduced-motion preference, cannot get that either. Callers should be able to set the duration per switch, including zero for an instant jump. Bad values should be rejected when they are set. Existing behaviour must stay at 200 ms when nothing is configured.

Today setCheckedAnimated calls super.setChecked and then animateThumbTo with a local `final int duration = 200`. handleRelease also ends in setCheckedAnimated, whether it commits a new state or snaps back to the current one. So every animated thumb movement in the widget runs on that literal. animateThumbTo already handles any duration: a nonzero value builds a ValueAnimator with a DecelerateInterpolator, and zero assigns the target position directly and invalidates. Only the choice of value is missing.

The natural home for the option is a per-instance field read by setCheckedAnimated in place of the local constant. Its default is a named constant equal to 200, so existing screens behave exactly as before. I expose it through a public setter and getter, because callers already reach the switch from code: the switch settings item view calls setCheckedAnimated and setChecked on the instance it holds. A plain setter fits that pattern.

I consider reading the value from the styled attributes in the constructor too. The constructor reads the SwitchButton styleable by raw index, 0 through 5. Taking index 6 would silently depend on an attribute that probably does not exist in that declaration yet, so I keep the option in code only.

I also considered passing the duration as a parameter to setCheckedAnimated. That would not reach the drag-release path, which calls setCheckedAnimated itself, and it would make every call site repeat the value. A field set once per switch covers both paths.

For edge cases, zero is a meaningful value: animateThumbTo's else branch makes the thumb jump, the same as setChecked. A negative value would reach ValueAnimator.setDuration, which throws IllegalArgumentException at animation time, inside a touch handler. That is far from the code that made the mistake. I therefore have the setter throw IllegalArgumentException immediately for negatives and report the value. A change made while an animator is running does not touch that animator; the new value applies from the next setCheckedAnimated call. That is the simplest rule, and I state it in the setter's documentation. setChecked keeps passing 0 and is unaffected, so CompoundButton's tap toggle still jumps as before.

Besides the field, the constant and the two accessors, comments need attention. The comment in setCheckedAnimated says the thumb "animates over 200 ms", which stops being true once the value is configurable, so I reword it around the field. The class header says the thumb "animates there" after a release; I extend it to note that the duration is adjustable and that zero jumps. The comment in animateThumbTo about a zero duration stays accurate.

For examples, take a scroll range of 76 and a thumb at 0. Under the present lines, setCheckedAnimated(true) starts a 200 ms animator from 0 to 76. Under the new lines, with nothing configured, it does exactly the same. After setThumbAnimationDuration(0), the same call sets thumbPosition to 76 at once and invalidates. After setThumbAnimationDuration(350), a drag released at 50 with low velocity passes the halfway test of 38, settles checked, and animates from 50 to 76 over 350 ms. setThumbAnimationDuration(-1) throws IllegalArgumentException, and the stored duration stays unchanged.

A test should pin down four things:
- getThumbAnimationDuration returns 200 on a fresh switch.
- After setting 0, setCheckedAnimated leaves the thumb at its end position with no running animator.
- A negative value throws and leaves the previous duration in place.
- After setting a nonzero value, the animator that setCheckedAnimated starts reports that duration.

@@ -4,7 +4,8 @@
  * size, onLayout pins the track to the right edge under the vertical gravity, and onDraw paints
  * track, overlay and thumb at thumbPosition. A touch that starts on the thumb becomes a drag once
  * it passes the touch slop; on release, a fast fling picks the side by its direction, otherwise
- * the nearer half wins, and the thumb animates there. Plain taps fall through to CompoundButton,
+ * the nearer half wins, and the thumb animates there over the thumb animation duration (200 ms
+ * unless changed; 0 makes it jump). Plain taps fall through to CompoundButton,
  * whose toggle reaches setChecked and moves the thumb without animation.
  */
 package com.qihoo.safe.connect.common;
@@ -85,6 +86,9 @@
     private static final int touch_state_down = 1;
     private static final int touch_state_dragging = 2;
 
+    /** Thumb slide duration in milliseconds used until setThumbAnimationDuration is called. */
+    private static final int DEFAULT_THUMB_ANIMATION_DURATION = 200;
+
     private int touchSlop;
     private int minFlingVelocity;
     private int dragState;
@@ -92,6 +96,11 @@
     private float lastY;
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
     private ValueAnimator animator;
+    /**
+     * Duration in milliseconds for animated thumb moves from setCheckedAnimated and drag release;
+     * never negative, and 0 makes those moves jump.
+     */
+    private int thumbAnimationDuration = DEFAULT_THUMB_ANIMATION_DURATION;
 
     public QihooSwitch(Context context) {
         this(context, null);
@@ -393,9 +402,24 @@
     public void setCheckedAnimated(boolean checked) {
         super.setChecked(checked);
         // Sets checked through the superclass, skipping this class's override that would jump the
-        // thumb, then animates over 200 ms.
-        final int duration = 200;
-        animateThumbTo(checked, duration);
+        // thumb, then animates over thumbAnimationDuration (200 ms unless changed; 0 jumps).
+        animateThumbTo(checked, thumbAnimationDuration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumb takes to slide in setCheckedAnimated and when a
+     * drag is released. 0 makes those moves jump like setChecked. An animation already running
+     * keeps its duration; the new value applies from the next animated change.
+     */
+    public void setThumbAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        thumbAnimationDuration = duration;
+    }
+
+    public int getThumbAnimationDuration() {
+        return thumbAnimationDuration;
     }
     private int computeTrackAlpha() {
         // Float ratio of the thumb's travel scaled to 0..255; a thumb at 38 of 76 gives 127.
